The error-answer coverage for the paged lists is thin. Only one case is checked: loading more topics against a server that answers with IsError. Nothing checks that an error answer to a refresh keeps the rows, or that the follows screen behaves the same way. A successful topics refresh is never checked either; the only topics refresh in the suite runs with the server down. The fans test also looks only at its first row. The suite should pin these behaviours down on both screens, so that a regression that clears or resets a list shows up.

Today the error-answer test opens the topics screen and waits for 20 rows. It builds an HttpServer that answers every path with HTTP 200 and the body {"IsError":true,"TData":null}, points StringUtils.jiekouqianzui at it and drags up to load more. It then waits for answered, sleeps 300 ms, idles the main looper and stops the server. Finally it asserts that the adapter is the same object, that there are still 20 rows and that no toast was shown. That is the only place the suite feeds a screen an error answer, and it only covers the load-more path of MoreRemenActivity.

A refresh is where an error answer does the most damage. A screen that clears its data before the request, or that calls setNewData with whatever TData parsed to, would lose every row on a refresh answered with IsError. Nothing in the suite would notice. The same holds for MoreGuanzhuActivity, whose list is only driven by successful pages and by network failures. The network-failure test already covers load more, refresh and a pause-resume on the follows screen. So the asymmetry is clearly a gap, not a choice.

The topics list has a second hole. topicsAreRankedByZPointAcrossPages does drag down to refresh, but only after api.stop(). That refresh can only ever fail, so the suite never sees a topics refresh succeed. A screen that kept a page counter past the refresh, or that appended the first page to the 40 rows already shown, would pass everything here. The follows test does check that a refresh goes back to 20. The topics screen deserves the same check, plus one more: after a refresh, loading more must bring page two again, not page three.

The fans test checks only that position 0 is 粉丝用户1. A mix-up that put follows into the rest of the page would go unseen. So would a view that bound the wrong field while the data held the right one.

I do not want to copy the inline server block into three more tests. I will pull it into one helper that takes the RecyclerView and the drag direction. The helper snapshots the adapter, the row count and the first and last row objects. It then starts the failing server, points jiekouqianzui at it, pulls, waits for answered, sleeps and idles as before, and stops the server in a finally block so a failed wait cannot leak the port. Last, it asserts that the adapter is unchanged, the count is unchanged, the first and last rows are the very same objects (assertSame, which needs a new static import), and that no toast was shown. The sleep-then-idle comment moves with the code, because the reason for it, that answered only proves the server wrote its reply, still holds.

assertSame on the first and last rows is stricter than comparing names. A screen that refetched, re-parsed and swapped in equal-looking beans would still pass a name check. An error answer should not touch the data at all, so identity is the right test. The last row matters as well as the first: after a page has been appended, losing only the tail is a plausible bug.

Another way would be to keep the server running for the whole test and fire both drags on one screen. I avoid that. After an error answer the pull layout may or may not be told to finish its load-more, and a second drag could then be swallowed. The test would then be checking the layout's state machine, not the list. Each new test therefore opens a fresh screen and makes a single error drag. For the same reason assertNull on the latest toast stays valid in the helper: every caller starts from a screen that has shown no toast.

The existing errorAnswerLeavesTheListAsItWas becomes a three-line test that loads 20 topics and calls the helper with an upward drag. It keeps its name and every check it had: same adapter, 20 rows, no toast. It gains the identity checks. Three new tests follow. One loads 40 topics and sends an error answer to a refresh; it expects 40 rows afterwards with row 0 and row 39 untouched. Another sends an error answer to loading more follows from the first 20 rows. The last loads the follows list to 25, then refreshes against the error server and expects 25, not 20 and not 0.

The new topics refresh test loads 20, drags up to 40, then drags down. It waits for exactly 20, and asserts that ZPoint runs 0 to 19, so the first page comes back in ranking order rather than being appended. After an idle, the view at position 0 must show "1" in rmht_num. That follows from the existing assertion that row 39, with ZPoint 39, shows "40"; whether the number comes from the position or from ZPoint, row 0 gives "1". Then it drags up once more and waits for 40. The ZPoints of rows 20 to 39 must be 20 to 39, which proves the page counter restarted with the refresh.

Take an example. Under the present lines, a topics screen that kept requesting page three after a refresh would show 20 rows, then whatever page three holds, and no test would run that sequence. Under the new lines that same screen fails at the final ZPoint loop: position 20 would not hold ZPoint 20. A follows screen that cleared its list before an error refresh reads 0 rows after the answer. Today nothing looks at that. The new follows refresh test expects 25 and the same beans at positions 0 and 24.

To read ZPoint without repeating the long cast, I add a topic helper next to name that returns the WeiTagBean.TDataBean.RowDataBean at a position. Returning the bean keeps getZPoint's own return type, so assertEquals(i, topic(rv, i).getZPoint()) resolves exactly as the current inline cast does. The existing ranking loop uses it too, with no change to what it checks.

The fans test gains a loop asserting that each of the 20 names starts with 粉丝用户. After an idle, it checks that the first laid-out row's fjdr_name shows 粉丝用户1, the same view check the follows test makes for 关注用户1. I stop short of assuming the fans list's size or the exact name at each position, since only the first name and the prefix can be derived from what the suite already asserts.

No caller depends on this class, and every existing assertion stays in place, either inline or inside the helper. The header comment names the new coverage: the topics refresh restarting the ranking, and error answers to both gestures on both screens. It also states that error answers show no toast, which the helper checks.

What the new tests pin down comes to this. An error answer never replaces, clears or reorders rows, whichever gesture caused it and on either screen. A successful topics refresh resets both the data and the paging. The fans type is honoured on every row of the page, not just the first.

@@ -4,13 +4,16 @@
  * RecyclerView. rows() reads the BaseQuickAdapter's data, and awaitRows() polls until that data
  * reaches an exact size. pull() fakes a finger drag on the RecyclerView's parent: dragging up at
  * the bottom loads the next page, dragging down at the top refreshes to the first page. The tests
- * check page sizes, row contents and order, pictures, the empty layout, and that a failed request
- * or an error answer leaves the loaded rows in place; network failures also show a 请求失败 toast.
+ * check page sizes, row contents and order, pictures, the empty layout, that a topics refresh
+ * restarts the ranking, and that a failed request or an error answer, to loading more or to a
+ * refresh on either screen, leaves the loaded rows in place; network failures also show a 请求失败
+ * toast while error answers show none.
  */
 package com.example.juduhjgamerandroid.xiuxian.ui.more;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,126 +114,21 @@
         return ((DtfjdrBean.TDataBean.RowDataBean) rows(rv).get(position)).getNickName();
     }
 
-    @Test
-    public void followsListPagesRefreshesAndDrawsNames() throws Exception {
-        RecyclerView rv = open(MoreGuanzhuActivity.class, 1);
-        awaitRows(rv, 20);
-        // Idles so the rows are laid out before the first row's name view is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("关注用户1", ((TextView) rv.getChildAt(0).findViewById(R.id.fjdr_name)).getText().toString());
-        pull(rv, false);
-        // The follows list holds 25 entries, so the second page brings only 5 rows, the last named
-        // 关注用户25.
-        awaitRows(rv, 25);
-        assertEquals("关注用户25", name(rv, 24));
-        assertStaysDown(rv);
-        pull(rv, true);
-        // A refresh goes back to the first page of 20 rather than appending to the 25.
-        awaitRows(rv, 20);
-        assertEquals("关注用户20", name(rv, 19));
-    }
-
-    @Test
-    public void followsRowsShowPicturesThatTheStandInServes() throws Exception {
-        RecyclerView rv = open(MoreGuanzhuActivity.class, 1);
-        awaitRows(rv, 20);
-        // Pictures load asynchronously, so the test polls until every laid-out row's head image
-        // has a drawable. Requiring at least one child stops an empty list from passing.
-        Waits.until(() -> {
-            for (int i = 0; i < rv.getChildCount(); i++) {
-                if (((ImageView) rv.getChildAt(i).findViewById(R.id.fjdr_headimg)).getDrawable() == null) {
-                    return false;
-                }
-            }
-            return rv.getChildCount() > 0;
-        });
-    }
-
-    @Test
-    public void fansListDiffersFromFollows() throws Exception {
-        RecyclerView rv = open(MoreGuanzhuActivity.class, 2);
-        awaitRows(rv, 20);
-        // Type 2 selects the fans data, so the first name comes from the fans list.
-        assertEquals("粉丝用户1", name(rv, 0));
-    }
-
-    @Test
-    public void topicsAreRankedByZPointAcrossPages() throws Exception {
-        RecyclerView rv = open(MoreRemenActivity.class, 0);
-        awaitRows(rv, 20);
-        pull(rv, false);
-        awaitRows(rv, 40);
-        assertStaysDown(rv);
-        for (int i = 0; i < 40; i++) {
-            // ZPoint runs 0 to 39 in row order over both pages, so the second page continues the
-            // ranking instead of restarting it.
-            assertEquals(i, ((WeiTagBean.TDataBean.RowDataBean) rows(rv).get(i)).getZPoint());
-        }
-        rv.scrollToPosition(39);
-        shadowOf(Looper.getMainLooper()).idle();
-        // findViewByPosition returns null for rows without a view, so the scroll and idle above
-        // must come first.
-        View last = rv.getLayoutManager().findViewByPosition(39);
-        // The row at position 39, whose ZPoint is 39, shows "40".
-        assertEquals("40", ((TextView) last.findViewById(R.id.rmht_num)).getText().toString());
-        api.stop();
-        pull(rv, true);
-        Waits.until(() -> "请求失败".equals(ShadowToast.getTextOfLatestToast()));
-        // A failed refresh shows the toast but keeps all 40 rows loaded so far.
-        assertEquals(40, rows(rv).size());
-    }
-
-    @Test
-    public void emptyDataShowsTheEmptyLayout() throws Exception {
-        api.stop();
-        // A body whose arrays are all empty, so the topics request returns no rows.
-        api = ApiServer.start("{\"version\":{},\"follows\":[],\"fans\":[],\"tags\":[]}");
-        StringUtils.jiekouqianzui = api.baseUrl();
-        RecyclerView rv = open(MoreRemenActivity.class, 0);
-        awaitRows(rv, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The data is empty, yet the adapter reports one item: the empty layout, whose only view
-        // is the 暂无数据 text.
-        assertEquals(1, rv.getAdapter().getItemCount());
-        assertEquals("暂无数据", ((TextView) rv.getChildAt(0)).getText().toString());
-    }
-
-    /** After a page loads below the shown rows, the list is still scrolled down, not back at the top. */
-    private static void assertStaysDown(RecyclerView rv) {
-        shadowOf(Looper.getMainLooper()).idle();
-        // The first visible row is not row 0, so appending the page did not jump the list back to
-        // the top.
-        assertTrue(((LinearLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPosition() > 0);
-    }
-
-    @Test
-    public void failedLoadMoreRefreshAndReloadKeepTheListAndToast() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoreGuanzhuActivity.class).putExtra("type", 1);
-        // The controller is kept so the test can drive a pause and resume later.
-        ActivityController<MoreGuanzhuActivity> screen = Robolectric.buildActivity(MoreGuanzhuActivity.class, intent).setup();
-        RecyclerView rv = screen.get().findViewById(R.id.moregz_rv);
-        awaitRows(rv, 20);
-        api.stop();
-        // Each of the three requests runs with the server down: loading more, refreshing, and a
-        // pause followed by a resume, which the test expects to reload the list.
-        for (Runnable request : new Runnable[] {() -> pull(rv, false), () -> pull(rv, true), () -> screen.pause().resume()}) {
-            // The earlier toasts have the same text, so the test waits for the toast count to rise
-            // instead of matching the text.
-            int toasts = ShadowToast.shownToastCount();
-            request.run();
-            Waits.until(() -> ShadowToast.shownToastCount() > toasts);
-            assertEquals("请求失败", ShadowToast.getTextOfLatestToast());
-            assertEquals(20, rows(rv).size());
-        }
-    }
-
-    @Test
-    public void errorAnswerLeavesTheListAsItWas() throws Exception {
-        RecyclerView rv = open(MoreRemenActivity.class, 0);
-        awaitRows(rv, 20);
+    private static WeiTagBean.TDataBean.RowDataBean topic(RecyclerView rv, int position) {
+        return (WeiTagBean.TDataBean.RowDataBean) rows(rv).get(position);
+    }
+
+    /**
+     * Runs one drag (down for a refresh, up for loading more) against a server whose every path
+     * answers HTTP 200 with IsError true and TData null, then checks the list is left as it was.
+     * Callers pass a screen that has shown no toast yet.
+     */
+    private static void assertErrorAnswerKeepsRows(RecyclerView rv, boolean down) throws Exception {
         RecyclerView.Adapter<?> before = rv.getAdapter();
-        // Port 0 lets the system choose a free port. Every path answers HTTP 200 with IsError true
-        // and TData null.
+        int count = rows(rv).size();
+        Object first = rows(rv).get(0);
+        Object last = rows(rv).get(count - 1);
+        // Port 0 lets the system choose a free port.
         HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         AtomicBoolean answered = new AtomicBoolean();
         failing.createContext("/", ex -> {
@@ -244,16 +142,202 @@
         });
         failing.start();
         StringUtils.jiekouqianzui = "http://127.0.0.1:" + failing.getAddress().getPort();
-        pull(rv, false);
-        Waits.until(answered::get);
-        // answered only shows that the server replied. The pause gives the client time to read the
-        // reply and post its result, and the idle then runs that result on the main thread.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        failing.stop(0);
+        try {
+            pull(rv, down);
+            Waits.until(answered::get);
+            // answered only shows that the server replied. The pause gives the client time to read
+            // the reply and post its result, and the idle then runs that result on the main thread.
+            Thread.sleep(300);
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            failing.stop(0);
+        }
         assertEquals(before, rv.getAdapter());
-        assertEquals(20, rows(rv).size());
+        assertEquals(count, rows(rv).size());
+        // The very same row objects stay at both ends, so nothing was cleared, swapped or reloaded.
+        assertSame(first, rows(rv).get(0));
+        assertSame(last, rows(rv).get(count - 1));
         // Unlike a network failure, an error answer must not raise any toast.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void followsListPagesRefreshesAndDrawsNames() throws Exception {
+        RecyclerView rv = open(MoreGuanzhuActivity.class, 1);
+        awaitRows(rv, 20);
+        // Idles so the rows are laid out before the first row's name view is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("关注用户1", ((TextView) rv.getChildAt(0).findViewById(R.id.fjdr_name)).getText().toString());
+        pull(rv, false);
+        // The follows list holds 25 entries, so the second page brings only 5 rows, the last named
+        // 关注用户25.
+        awaitRows(rv, 25);
+        assertEquals("关注用户25", name(rv, 24));
+        assertStaysDown(rv);
+        pull(rv, true);
+        // A refresh goes back to the first page of 20 rather than appending to the 25.
+        awaitRows(rv, 20);
+        assertEquals("关注用户20", name(rv, 19));
+    }
+
+    @Test
+    public void followsRowsShowPicturesThatTheStandInServes() throws Exception {
+        RecyclerView rv = open(MoreGuanzhuActivity.class, 1);
+        awaitRows(rv, 20);
+        // Pictures load asynchronously, so the test polls until every laid-out row's head image
+        // has a drawable. Requiring at least one child stops an empty list from passing.
+        Waits.until(() -> {
+            for (int i = 0; i < rv.getChildCount(); i++) {
+                if (((ImageView) rv.getChildAt(i).findViewById(R.id.fjdr_headimg)).getDrawable() == null) {
+                    return false;
+                }
+            }
+            return rv.getChildCount() > 0;
+        });
+    }
+
+    @Test
+    public void fansListDiffersFromFollows() throws Exception {
+        RecyclerView rv = open(MoreGuanzhuActivity.class, 2);
+        awaitRows(rv, 20);
+        // Type 2 selects the fans data, so the first name comes from the fans list.
+        assertEquals("粉丝用户1", name(rv, 0));
+        // Every row of the page comes from the fans list; no follow is mixed in.
+        for (int i = 0; i < 20; i++) {
+            assertTrue(name(rv, i).startsWith("粉丝用户"));
+        }
+        // Idles so the rows are laid out before the first row's name view is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("粉丝用户1", ((TextView) rv.getChildAt(0).findViewById(R.id.fjdr_name)).getText().toString());
+    }
+
+    @Test
+    public void topicsAreRankedByZPointAcrossPages() throws Exception {
+        RecyclerView rv = open(MoreRemenActivity.class, 0);
+        awaitRows(rv, 20);
+        pull(rv, false);
+        awaitRows(rv, 40);
+        assertStaysDown(rv);
+        for (int i = 0; i < 40; i++) {
+            // ZPoint runs 0 to 39 in row order over both pages, so the second page continues the
+            // ranking instead of restarting it.
+            assertEquals(i, topic(rv, i).getZPoint());
+        }
+        rv.scrollToPosition(39);
+        shadowOf(Looper.getMainLooper()).idle();
+        // findViewByPosition returns null for rows without a view, so the scroll and idle above
+        // must come first.
+        View last = rv.getLayoutManager().findViewByPosition(39);
+        // The row at position 39, whose ZPoint is 39, shows "40".
+        assertEquals("40", ((TextView) last.findViewById(R.id.rmht_num)).getText().toString());
+        api.stop();
+        pull(rv, true);
+        Waits.until(() -> "请求失败".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed refresh shows the toast but keeps all 40 rows loaded so far.
+        assertEquals(40, rows(rv).size());
+    }
+
+    @Test
+    public void topicsRefreshRestartsTheRankingAndThePaging() throws Exception {
+        RecyclerView rv = open(MoreRemenActivity.class, 0);
+        awaitRows(rv, 20);
+        pull(rv, false);
+        awaitRows(rv, 40);
+        pull(rv, true);
+        // A successful refresh replaces the 40 rows with the first page instead of appending to them.
+        awaitRows(rv, 20);
+        for (int i = 0; i < 20; i++) {
+            assertEquals(i, topic(rv, i).getZPoint());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        View first = rv.getLayoutManager().findViewByPosition(0);
+        // The top row, whose ZPoint is 0, shows "1".
+        assertEquals("1", ((TextView) first.findViewById(R.id.rmht_num)).getText().toString());
+        pull(rv, false);
+        // Loading more after the refresh brings the second page again, so the ranking continues
+        // from 20 rather than skipping ahead.
+        awaitRows(rv, 40);
+        for (int i = 20; i < 40; i++) {
+            assertEquals(i, topic(rv, i).getZPoint());
+        }
+    }
+
+    @Test
+    public void emptyDataShowsTheEmptyLayout() throws Exception {
+        api.stop();
+        // A body whose arrays are all empty, so the topics request returns no rows.
+        api = ApiServer.start("{\"version\":{},\"follows\":[],\"fans\":[],\"tags\":[]}");
+        StringUtils.jiekouqianzui = api.baseUrl();
+        RecyclerView rv = open(MoreRemenActivity.class, 0);
+        awaitRows(rv, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The data is empty, yet the adapter reports one item: the empty layout, whose only view
+        // is the 暂无数据 text.
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("暂无数据", ((TextView) rv.getChildAt(0)).getText().toString());
+    }
+
+    /** After a page loads below the shown rows, the list is still scrolled down, not back at the top. */
+    private static void assertStaysDown(RecyclerView rv) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first visible row is not row 0, so appending the page did not jump the list back to
+        // the top.
+        assertTrue(((LinearLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPosition() > 0);
+    }
+
+    @Test
+    public void failedLoadMoreRefreshAndReloadKeepTheListAndToast() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoreGuanzhuActivity.class).putExtra("type", 1);
+        // The controller is kept so the test can drive a pause and resume later.
+        ActivityController<MoreGuanzhuActivity> screen = Robolectric.buildActivity(MoreGuanzhuActivity.class, intent).setup();
+        RecyclerView rv = screen.get().findViewById(R.id.moregz_rv);
+        awaitRows(rv, 20);
+        api.stop();
+        // Each of the three requests runs with the server down: loading more, refreshing, and a
+        // pause followed by a resume, which the test expects to reload the list.
+        for (Runnable request : new Runnable[] {() -> pull(rv, false), () -> pull(rv, true), () -> screen.pause().resume()}) {
+            // The earlier toasts have the same text, so the test waits for the toast count to rise
+            // instead of matching the text.
+            int toasts = ShadowToast.shownToastCount();
+            request.run();
+            Waits.until(() -> ShadowToast.shownToastCount() > toasts);
+            assertEquals("请求失败", ShadowToast.getTextOfLatestToast());
+            assertEquals(20, rows(rv).size());
+        }
+    }
+
+    @Test
+    public void errorAnswerLeavesTheListAsItWas() throws Exception {
+        RecyclerView rv = open(MoreRemenActivity.class, 0);
+        awaitRows(rv, 20);
+        // An error answer to loading more keeps the first page of 20.
+        assertErrorAnswerKeepsRows(rv, false);
+    }
+
+    @Test
+    public void errorAnswerToARefreshLeavesTheTopicsAsTheyWere() throws Exception {
+        RecyclerView rv = open(MoreRemenActivity.class, 0);
+        awaitRows(rv, 20);
+        pull(rv, false);
+        awaitRows(rv, 40);
+        // A refresh answered with an error must not drop the second page or clear the list.
+        assertErrorAnswerKeepsRows(rv, true);
+    }
+
+    @Test
+    public void errorAnswerToFollowsLoadMoreLeavesTheListAsItWas() throws Exception {
+        RecyclerView rv = open(MoreGuanzhuActivity.class, 1);
+        awaitRows(rv, 20);
+        assertErrorAnswerKeepsRows(rv, false);
+    }
+
+    @Test
+    public void errorAnswerToAFollowsRefreshLeavesTheListAsItWas() throws Exception {
+        RecyclerView rv = open(MoreGuanzhuActivity.class, 1);
+        awaitRows(rv, 20);
+        pull(rv, false);
+        awaitRows(rv, 25);
+        // The 25 rows stay; the error refresh neither cuts them back to 20 nor empties the list.
+        assertErrorAnswerKeepsRows(rv, true);
+    }
 }
